Every animation frame asks this class once per visible red packet or gift box for the bitmap to draw. Even after all images are decoded, each request boxes a large resource id into a new Integer twice and does two hash lookups in the concurrent map. With many boxes on screen, that produces garbage and hashing work on every frame, which can cause collector pauses and dropped frames. Repeat requests for an already decoded frame should be cheap and allocation-free. Bitmaps, their sizes, the looping and clamping of frames, and what `clear` resets must not change.

The renderer calls `getCurrentBitmao` for every box on every frame. It computes a frame index from the box's counter and the rate, picks a resource id from `NORMAL_LIST` or `GIFT_LIST`, and passes it to `getBitmapFromRes`. That method first calls `mBitmapMap.containsKey(id)` and then `mBitmapMap.get(id)`. The map is a `ConcurrentHashMap<Integer, Bitmap>`, so both calls autobox the int id. `Integer.valueOf` only caches -128 to 127, and mipmap ids are large, so each call allocates a new Integer. On a warm cache that means two allocations and two hash lookups per box per frame, just to return a bitmap that was decoded long ago.

The lists are small and fixed, and the frame index is already a position in them. That suggests the fix: keep a per-frame slot for each list, indexed by the same `resIndex` that `getCurrentBitmao` already computes. I will add two `AtomicReferenceArray<Bitmap>` fields, `mNormalFrames` sized by `NORMAL_LIST.length` and `mGiftFrames` sized by `GIFT_LIST.length`. A small private helper reads the slot and returns it when it is filled. Otherwise it calls `getBitmapFromRes` as today and stores any non-null result in the slot. After the first pass through an animation, a frame request is a bounds-checked array read, with no boxing and no hashing.

I considered swapping the map for a primitive-keyed structure such as SparseArray. That would drop the boxing, but it still needs a binary search, and it is not safe for concurrent use. The original author chose `ConcurrentHashMap`, so I assume the cache may be touched from more than one thread, probably the render thread plus whatever calls `clear`. `AtomicReferenceArray` keeps that guarantee: `get` and `set` are volatile accesses, so a bitmap written on one thread is fully visible when read on another. The read is about as cheap as a plain array load. Plain `Bitmap[]` arrays would be faster still, but they would give up the safe publication the map provided.

I keep `mBitmapMap` and the public `getBitmapFromRes`. The new slots sit in front of that method and do not replace it. Sizing decisions stay exactly where they are: packets scale to `defaultWidth` by `defaultHeight`, and gifts to 130% of each. The comment on `mBitmapMap` also stays true, because a slot only ever holds whatever `getBitmapFromRes` returned for that id. Inside `getBitmapFromRes` I also fold `containsKey` plus `get` into a single `get` with a null check. `ConcurrentHashMap` rejects null values, so a null from `get` means the id is absent, and the result is identical. The method is public and may have other callers, so halving its lookups helps them too.

`clear` has to empty the new slots as well as the map. Otherwise, after a reset, the next run would keep drawing bitmaps that the map no longer holds and that could be stale if `defaultWidth` or `defaultHeight` changed in between. It sets every slot of both arrays to null in a simple loop over `length()`. A race is possible where a render on one thread fills a slot just after `clear` runs on another, but that exists today with `mBitmapMap.put` after `mBitmapMap.clear`, so the behaviour is no worse.

In `getCurrentBitmao` I read `redPacket.getType()` once into a local instead of up to three times across the if-else chain. The packet branch keeps its loop: index over rate, reset to -1 and fall back to image 0 when past the end. It now asks the helper with `mNormalFrames` and `NORMAL_LIST`. The gift branch keeps its clamp to `GIFT_LIST.length - 1` and uses `mGiftFrames`. The boom branch is untouched and still calls `getBitmapFromRes` directly. It is guarded by `NO_LIST.length > 0`, and `NO_LIST` is empty, so a slot array for it would never be used.

Here is a worked example for a packet with rate 2 and counter 5. The index is 5 / 2 = 2, so the id is `R.mipmap.edu_red_oacket2`. Today a warm cache boxes that id twice, hashes it twice and returns the cached bitmap. With the new lines, `mNormalFrames.get(2)` returns the same bitmap object directly. At counter 22 the index is 11, which is past the end of the 11-entry list, so the counter resets to -1 and index 0 is used in both versions. The renderer passes `rate * 3` for gifts. With rate 2, that effective rate is 6, and counter 40 gives 40 / 6 = 6, the seventh gift image. Counter 100 gives 16, which is clamped to 11, the last image. The indices are the same before and after, and only the lookup cost differs.

There are a few edge cases. The slots can never be indexed out of range, because each is sized from the list it shadows and the index is already bounded against that list before use. A null from `getBitmapFromRes` is not stored, which matches the map's rule. It cannot happen on these two paths anyway, since the list is chosen by the same type that `getBitmapFromRes` checks, assuming `getType()` returns the `type` field it reads. The fields must be declared after `NORMAL_LIST` and `GIFT_LIST`, because their initialisers read those lengths.

The only new import is `java.util.concurrent.atomic.AtomicReferenceArray` from the standard library. Callers keep the same signatures, the same constants and the same bitmaps. The renderer constructing the object, calling `clear` and asking for frames with `rate` or `rate * 3` sees no difference apart from less allocation.

A test should check several things. Two consecutive `getCurrentBitmao` calls for the same packet counter should return the identical Bitmap instance. After `clear`, the next call should decode a fresh instance. The packet counter at `NORMAL_LIST.length * rate` should still reset to -1 and return frame 0. A gift counter far beyond the end should still return the last gift frame.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class RedPacketRes {
     public static final int TYPE_PACKET = 1;
@@ -42,14 +43,20 @@
     public final int NO_LIST[] = {};
 
     /**
+     * Per-frame slots for getCurrentBitmao, indexed like NORMAL_LIST and GIFT_LIST, so a frame
+     * that has been drawn once is found without boxing its id or hashing it.
+     */
+    private final AtomicReferenceArray<Bitmap> mNormalFrames = new AtomicReferenceArray<>(NORMAL_LIST.length);
+    private final AtomicReferenceArray<Bitmap> mGiftFrames = new AtomicReferenceArray<>(GIFT_LIST.length);
+
+    /**
      * Packets are scaled to the box size and gifts to 130%, so 252 px becomes 327 px. Any other
      * type decodes nothing and returns null, which is never cached.
      */
     public Bitmap getBitmapFromRes(int id, Resources resources, BoxInfo redPacket) {
-        Bitmap bitmap = null;
-        if (mBitmapMap.containsKey(id)) {
-            bitmap = mBitmapMap.get(id);
-        } else {
+        // The map never holds null values, so a null from get means the id is not cached yet.
+        Bitmap bitmap = mBitmapMap.get(id);
+        if (bitmap == null) {
             if (redPacket.type == RedPacketRes.TYPE_PACKET) {
                 bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, id), defaultWidth, defaultHeight, true);
             } else if (redPacket.type == RedPacketRes.TYPE_GIFT) {
@@ -64,12 +71,34 @@
 
     public void clear() {
         mBitmapMap.clear();
+        for (int i = 0; i < mNormalFrames.length(); i++) {
+            mNormalFrames.set(i, null);
+        }
+        for (int i = 0; i < mGiftFrames.length(); i++) {
+            mGiftFrames.set(i, null);
+        }
+    }
+
+    /**
+     * Returns the bitmap for list[resIndex], reading it from the frame slot when it has been
+     * loaded before and falling back to getBitmapFromRes otherwise.
+     */
+    private Bitmap getFrame(AtomicReferenceArray<Bitmap> frames, int[] list, int resIndex, Resources resources, BoxInfo redPacket) {
+        Bitmap bitmap = frames.get(resIndex);
+        if (bitmap == null) {
+            bitmap = getBitmapFromRes(list[resIndex], resources, redPacket);
+            if (bitmap != null) {
+                frames.set(resIndex, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     public Bitmap getCurrentBitmao(BoxInfo redPacket, Resources resources, int rate) {
         Bitmap currentBitmao = null;
         final int index = redPacket.getmIndex();
-        if (redPacket.getType() == RedPacketRes.TYPE_PACKET) {
+        final int type = redPacket.getType();
+        if (type == RedPacketRes.TYPE_PACKET) {
             // With rate 2, each of the 11 images shows for two frames. At counter 22, 22/2 = 11 is
             // past the end, so the counter resets to -1 and image 0 shows again, looping the
             // animation.
@@ -78,16 +107,16 @@
                 redPacket.setmIndex(-1);
                 resIndex = 0;
             }
-            currentBitmao = getBitmapFromRes(NORMAL_LIST[resIndex], resources, redPacket);
-        } else if (redPacket.getType() == RedPacketRes.TYPE_BOOM && NO_LIST.length > 0) {
+            currentBitmao = getFrame(mNormalFrames, NORMAL_LIST, resIndex, resources, redPacket);
+        } else if (type == RedPacketRes.TYPE_BOOM && NO_LIST.length > 0) {
             // The boom index is clamped to the last image without dividing by rate.
             int resIndex = index > NO_LIST.length - 1 ? NO_LIST.length - 1 : index;
             currentBitmao = getBitmapFromRes(NO_LIST[resIndex], resources, redPacket);
-        } else if (redPacket.getType() == RedPacketRes.TYPE_GIFT) {
+        } else if (type == RedPacketRes.TYPE_GIFT) {
             int resIndex = index / rate;
             // Gift frames stop on the last image instead of looping.
             resIndex = resIndex > GIFT_LIST.length - 1 ? GIFT_LIST.length - 1 : resIndex;
-            currentBitmao = getBitmapFromRes(GIFT_LIST[resIndex], resources, redPacket);
+            currentBitmao = getFrame(mGiftFrames, GIFT_LIST, resIndex, resources, redPacket);
         }
         return currentBitmao;
     }
